Saving a customized favorite should act on one consistent set of choices. Today each step of the save looks up the alerts switch and the selected days again for itself, so the analytics event, the stored notification window and the favorite agree only as long as nothing changes in between. The window's times are also written with the device's default locale, although they are data rather than text for the user. Make one tap use the choices as they stand at that moment throughout, with times in a fixed locale-independent form. Order of steps and saved values must stay as they are.

The save handler does four things in a row: it logs the tap, stores the notification window if alerts are on, saves the favorite and closes the sheet. The inputs come from state holders that are read through .value wherever they are needed. The alerts flag is read three times: for the event, for the condition around setTimeWindow and for initWithOrder. The days are turned into a string twice. Only the two times are taken once, at the top, and even there the same pattern and locale are spelled out twice.

The root of the awkwardness is that nothing in the code represents what the user chose when they tapped. The three consumers are supposed to describe the same save, yet each asks the live state again. The logging call sits between the first read of the flag and the second, so the agreement depends on that call, and everything it triggers, leaving the state alone. That is probably the case today, since taps are normally handled on the main thread, so I treat this as a guarantee that is missing and not as a failure I can point to.

To see the difference, take alerts on, a start of 08:00 and an end of 17:30, and suppose the flag turns off while the event is being logged. Under the present lines the event says true with 08:00:00 and 17:30:00, the window is skipped and the favorite is saved with false. Under the new lines the flag is read before logging, so the event says true, the window is stored and the favorite is saved with true. If nothing changes midway, both versions log, store and save exactly the same values.

I want a small private holder, Choices, with the flag, the days as text and the two formatted times, filled by readChoices as the first thing invoke does. Two more local variables would also remove the repeated reads, but then the top of invoke stays a block of conversion work and the rule that later steps must not touch the state is left unstated. With a named value, each step reads from choices, and a stray .value in the body stands out.

The formatter is the other part. An HH:mm:ss pattern has only numeric fields, and DateTimeFormatter.ofPattern uses the standard decimal style whatever locale it is given, so the default locale has no effect on the output now: 08:00 becomes 08:00:00 either way, and an end of 23:59:59.999999999 becomes 23:59:59 either way. Passing the default locale still suggests that the stored text follows the device. Locale.ROOT says what is meant, and because it never changes, one formatter can be held in the companion object. It is immutable, so sharing it is safe.

Order deserves care. The event has to go out before anything is stored, so that the tap is recorded even if a later step throws. Taking the choices ahead of logging does not weaken that, because the present code already formats the times first and evaluates the event's arguments before logEvent runs. A failure while converting the days would prevent the event in both versions.

Nothing changes for the screen that creates this action. It passes the content, the save callback, the name, the activity and the four state holders to the constructor and uses the result as its onClick, and all of that keeps working because the additions are private. The state is still read when the action is invoked, not when it is constructed, which matters: the user may flip the switch after the button has been composed. The opening comment should say that the choices are read once, and the remark about the time format belongs beside the code that now does the formatting.

A test should pin down three cases. With alerts on, the event and the stored window carry the same days and times. With alerts off, no window is stored but the favorite is still saved with false. And when the flag is changed from inside the logging call, the window and the favorite still follow the value that was logged. Running the first case under a default locale with non-Latin digits would also fix the time format in place.

@@ -1,6 +1,6 @@
 /*
- * Save handler for the favorite-customization sheet: it formats the chosen window, logs the save
- * with the current choices, stores the window only when alerts are on, saves the favorite by name
+ * Save handler for the favorite-customization sheet: it reads the current choices once, logs the
+ * save with them, stores the window only when alerts are on, saves the favorite by name
  * and then closes the sheet.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.screen
@@ -27,34 +27,27 @@
   private val daysOfWeekSelection: MutableState<DaysOfWeekSelection>
 ) : () -> Unit {
   override fun invoke() {
-    // Both ends are formatted as 24-hour HH:mm:ss, so the whole-day end becomes 23:59:59, and the
-    // same strings feed both analytics and the stored window.
-    val fromTime =
-      timeToBeNotifiedFrom.value.format(
-        DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault())
-      )
-    val toTime =
-      timeToBeNotifiedTo.value.format(
-        DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault())
-      )
+    // The state is read only here; every step below works from the same choices, even if the state
+    // changes while the save is running.
+    val choices = readChoices()
     // Logged before anything is stored, so the tap is recorded even if a later step throws; days
     // are passed as the selection's toString().
     content.logEvent(
       AnalyticsEvent.SAVE_FAVORITE_TAP,
       AnalyticsEvent.saveFavoriteParams(
-        alertsEnabled.value,
-        daysOfWeekSelection.value.toString(),
-        fromTime,
-        toTime
+        choices.alertsEnabled,
+        choices.days,
+        choices.fromTime,
+        choices.toTime
       )
     )
     // The notification window is only stored when alerts are turned on.
-    if (alertsEnabled.value) {
+    if (choices.alertsEnabled) {
       AppStorageCache.current.setTimeWindow(
         SubscriptionTimeWindow(
-          daysOfWeekSelection.value.toString(),
-          fromTime,
-          toTime
+          choices.days,
+          choices.fromTime,
+          choices.toTime
         )
       )
     }
@@ -63,9 +56,32 @@
     saveFavorite(
       FavoriteData.initWithOrder(
         newFavoriteName,
-        alertsEnabled.value
+        choices.alertsEnabled
       )
     )
     activity.closeBottomSheet()
   }
+
+  // Both ends are formatted as 24-hour HH:mm:ss, so the whole-day end becomes 23:59:59.
+  private fun readChoices() =
+    Choices(
+      alertsEnabled = alertsEnabled.value,
+      days = daysOfWeekSelection.value.toString(),
+      fromTime = timeToBeNotifiedFrom.value.format(WINDOW_TIME_FORMAT),
+      toTime = timeToBeNotifiedTo.value.format(WINDOW_TIME_FORMAT)
+    )
+
+  // What the user had chosen at the moment of the tap, in the form analytics and the cache take.
+  private class Choices(
+    val alertsEnabled: Boolean,
+    val days: String,
+    val fromTime: String,
+    val toTime: String
+  )
+
+  private companion object {
+    // The times are data, not display text, so they do not follow the device locale.
+    val WINDOW_TIME_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT)
+  }
 }
